The prime checks here each test divisors from one fixed start: 26579, 30680 or 23381. A caller who needs any other start, including 2 for a real primality test, has nothing to call; with the present checks an even number like 26580 can count as prime. Let callers in the package choose the first divisor along with the number. Numbers below the start should give false, as they do now. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The three existing checks must keep their names and results.

The three checks isPrimeFrom26579, isPrimeFrom30680 and isPrimeFrom23381 are the same algorithm with a different number baked in. Each sets a flag that says whether n has reached the start, walks divisors from that start while they do not exceed Math.sqrt(n), returns false on the first exact division, and otherwise returns the flag. The start appears twice in every body, once in the flag and once in the loop, and nowhere can a caller influence it.

That matters because the start decides what the answer means. With a start of 26579, the value 26580 is at least the start, its square root is about 163, the loop never runs, and the result is true although the number is even. The comments say this openly, so it is documented behaviour and not something to correct in place. What is missing is a way to ask the same question with a start that suits the caller, most obviously 2, where the algorithm becomes an ordinary trial-division primality test.

I want one method, isPrimeFrom, that takes n and the first divisor, with the three fixed checks calling it. Adding a fourth fixed copy with 2 in it would serve only one more case and leave the next start just as awkward. Changing the fixed checks to begin at 2 would alter what their names promise and what they return today. A separate name with a second parameter leaves the existing signatures alone, and routing the old checks through it means the loop is written once instead of four times.

The results of the fixed checks have to survive this exactly. The flag can become an early return: when n is below the start, the present code always ends in false, because for such a nonnegative n the square root is also below the start, and for a negative n Math.sqrt gives NaN and the loop condition fails. Returning false at once for n below the start covers both. When n is at or above the start the flag is true, so the tail of the method can simply return true after the loop. Nothing else about the loop needs to move.

Two examples make the difference concrete. isPrimeFrom26579(26580) returns true today and still does, since the shared method gets 26579 as its start and no divisor is tried. Asking the new method about 26580 with a start of 2 returns false at the very first division. At the other boundary, isPrimeFrom23381(546671161) returns false today because that number is 23381 squared; with the shared loop the first divisor is still 23381, the bound is still inclusive, and the answer is still false.

Once callers supply the start, bad starts become possible, which the fixed numbers never allowed. A start of 1 would divide every positive n and quietly make the answer false, and a start of 0 would reach a remainder by zero for any nonnegative n. Negative starts would walk through meaningless divisors and, for any nonnegative n, return false at -1 at the latest. I prefer refusing anything under 2 with an IllegalArgumentException that carries the offending value, and doing so before looking at n, so that a bad start fails the same way whatever number comes with it.

Large values need no special care. The square root of Integer.MAX_VALUE is a little under 46341, so the int divisor stops far from overflow, and a start above that root simply skips the loop. The comments do need attention: the one in isPrimeFrom26579 explains the flag and the NaN case, the one in isPrimeFrom23381 refers to a flag and loop it will no longer contain, and the class description says each method depends only on its argument, in the singular.

A test should pin the fixed checks first: 26578 false, 26580 true and 706443241 false for the first, with the matching values around 30680 and 23381, plus a negative n. For a chosen start of 2, I would check that 1 is false, 2 and 29 are true, and 25 is false, the last showing that the square root itself is included. Starts of 1, 0 and a negative number should each throw, even when n is negative too.

@@ -1,6 +1,6 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes and
- * test divisibility. The class has no fields, so each method depends only on its argument and
+ * test divisibility. The class has no fields, so each method depends only on its arguments and
  * calls may come in any order. Most array methods return the plain int sum of their input, built
  * with different loop forms, and int overflow wraps. Some return the sum only when the array's
  * length or first element passes a test, and 0 otherwise. The string methods treat null or empty
@@ -41,16 +41,27 @@
 
   // Only divisors from 26579 upwards are tested.
   boolean isPrimeFrom26579(int n) {
-    // The flag is false below 26579, and the loop runs only once sqrt(n) reaches 26579, that is
+    // The result is false below 26579, and the loop runs only once sqrt(n) reaches 26579, that is
     // for n of at least 706443241. So 26580 returns true with no division at all, and a negative n
-    // gives NaN from Math.sqrt, which skips the loop and returns false.
-    boolean prime = n >= 26579;
-    for (int d = 26579; d <= Math.sqrt(n); d++) {
+    // is below the start and returns false.
+    return isPrimeFrom(n, 26579);
+  }
+
+  // Only divisors from firstDivisor upwards are tested; a start of 2 gives a full primality test.
+  boolean isPrimeFrom(int n, int firstDivisor) {
+    // 1 divides every number and 0 cannot follow %, so 2 is the smallest start that makes sense.
+    if (firstDivisor < 2) {
+      throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+    }
+    if (n < firstDivisor) {
+      return false;
+    }
+    for (int d = firstDivisor; d <= Math.sqrt(n); d++) {
       if (n % d == 0) {
         return false;
       }
     }
-    return prime;
+    return true;
   }
 
   String reverseString(String s) {
@@ -416,13 +427,7 @@
   boolean isPrimeFrom30680(int n) {
     // Below 30680 the result is false. From 30680 up to 941262400, the loop bound sqrt(n) stays
     // under 30680, so the method returns true without testing any divisor.
-    boolean prim = n >= 30680;
-    for (int x = 30680; x <= Math.sqrt(n); x++) {
-      if (n % x == 0) {
-        return false;
-      }
-    }
-    return prim;
+    return isPrimeFrom(n, 30680);
   }
 
   String reverseString5(String str) {
@@ -656,16 +661,10 @@
 
   // Only divisors from 23381 upwards are tested.
   boolean isPrimeFrom23381(int n) {
-    // The flag and loop follow isPrimeFrom26579 with the bound 23381. Every n from 23381 up to
+    // The check follows isPrimeFrom26579 with the start 23381. Every n from 23381 up to
     // 546671161 returns true, and 546671161 returns false at the first divisor because it is 23381
     // squared.
-    boolean prime = n >= 23381;
-    for (int d = 23381; d <= Math.sqrt(n); d++) {
-      if (n % d == 0) {
-        return false;
-      }
-    }
-    return prime;
+    return isPrimeFrom(n, 23381);
   }
 
   int sumForEach5(int[] data) {
